The start screen always opens on the first domain's page. There is no way for another screen, a shortcut or a notification to open the app directly on a particular domain. The caller would have to know the pager's internals, and nothing reads such a request anyway. I want the launching intent to be able to name a domain, matched by its name in the config without regard to case, and the screen to open on that domain's tab and page. An absent or unknown name should keep today's behaviour. A new intent delivered to a running instance should switch tabs the same way.

Today `onCreate` loads the config into the static `domainConfig`, binds the views, sets a `FragmentStateAdapter` whose count and pages come from `domainConfig.domains`, and attaches a `TabLayoutMediator` that labels tab `position` with `domainConfig.domains.get(position).name`. Nothing ever calls `setCurrentItem` on `binding.viewPager`, so a fresh start always lands on position 0. Nothing in the activity looks at `getIntent()`. Every entry point, whether a shortcut, another activity or a notification, gets the first domain whatever it was meant to show.

The header comment already states the invariant I need: pager page `i`, tab `i` and domain `i` are the same entry. Choosing a domain therefore only means finding its index in `domainConfig.domains` and moving the pager there. The mediator keeps the selected tab in step with the pager, so I touch no tab directly.

The domain is identified by name rather than by position. Positions follow the config file's order and shift as soon as someone inserts a domain. The name is what the user sees on the tab, because the mediator passes `name` straight to `setText` without `formatText`, so it is plain text. I match it with `equalsIgnoreCase` after trimming the requested value, so "sciences" and " Sciences " both find a domain named "Sciences". I add a public static lookup that returns the position of a named domain or -1. It sits next to `formatText`, which is already a public static helper the fragments use, and it returns -1 for a null name or before any config has been loaded.

The request travels as a string extra under a public constant key. I qualify the key with the package so it cannot collide with the `"domain"` key the fragments use for their int argument bundles; those are separate bundles, but sharing a bare word would be confusing. I also add a small static factory that builds an intent for this activity with the extra filled in, so callers do not assemble it by hand. It needs `Context` and `Intent` imported.

Applying the request in `onCreate` needs care on recreation. After a rotation the intent still carries the extra, while `ViewPager2` restores the page the user had moved to. If I applied the extra unconditionally, every rotation would snap back to the requested domain. So I apply it only when `savedInstanceState` is null. The call comes after `attach()`, when the adapter is set and the pager can take a position. I pass `smoothScroll` false, so the pager does not visibly slide through the intermediate pages on launch.

If the activity is already running and receives a new intent, for example through a single-top launch from a notification, `onCreate` does not run. I override `onNewIntent` to call `setIntent` and then the same helper, so the running screen switches to the requested tab. If the launch mode never reuses the instance, this override is simply never called and costs nothing. The shared private helper returns early on a null intent, reads the extra, and calls `setCurrentItem(index, false)` only when the index is not negative.

For a config whose domains are, in order, something and then "Sciences", an intent with the extra "Sciences" currently opens on page 0 with tab 0 selected. With the change, it opens on page 1 and the mediator selects tab 1. An intent with "Art", which names no domain, and a plain launcher intent without the extra both still open on page 0, exactly as now. A rotation after the user has swiped to page 0 of a "Sciences" launch keeps page 0.

Nothing the other code relies on changes. `domainConfig`, `binding` and `formatText` keep their names and behaviour. The page fragments still receive the position under `"domain"` and the shared `binding.viewPager`. The title, the description and the tab count of the default launch are untouched.

I also update the header comment and the class javadoc to mention the start domain. A test should start the activity with an intent from the factory naming the second domain and assert `binding.viewPager.getCurrentItem()` is 1 and the tab layout's selected position is 1. It should check that an unknown name and a missing extra leave position 0, and that the lookup ignores case. A recreation test can confirm a page the user chose afterwards survives.

@@ -4,10 +4,14 @@
  * from the config's HTML title and description. The pager's adapter and the tab mediator both read
  * `domainConfig.domains` by position. So pager page `i`, tab `i` and domain `i` always refer to
  * the same entry. The config must be loaded before the adapter is set, because the adapter reads
- * it whenever the pager asks for a count or a page.
+ * it whenever the pager asks for a count or a page. The launching intent may name a domain under
+ * `EXTRA_DOMAIN`; on a fresh start, or when a new intent arrives, the pager moves to that domain's
+ * page, and the mediator selects the matching tab.
  */
 package com.aimobappdz.cruo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
 
@@ -24,7 +28,7 @@
 
 /**
  * Launcher: reads the config asset and shows its title, description and one tab per domain over
- * a pager of DomainPageFragment pages.
+ * a pager of DomainPageFragment pages, starting on the domain named in the intent if there is one.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -34,6 +38,12 @@
      * their own copy.
      */
     public static DomainConfig domainConfig;
+    /**
+     * Intent extra naming the domain whose page should be shown first. Matched against the domain
+     * names in the config without regard to case; a missing or unknown name leaves the pager on
+     * its first page.
+     */
+    public static final String EXTRA_DOMAIN = "com.aimobappdz.cruo.extra.DOMAIN";
     public MainActivityBinding binding;
 
     @Override
@@ -83,6 +93,32 @@
         // position, so tabs keep the config's order.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> tab.setText(domainConfig.domains.get(position).name)).attach();
+        // Only on a fresh start: after a recreation the pager restores the page the user was on,
+        // which should win over the extra that is still in the intent.
+        if (savedInstanceState == null) {
+            showRequestedDomain(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedDomain(intent);
+    }
+
+    /**
+     * Moves the pager, and with it the tabs, to the domain named by EXTRA_DOMAIN in the intent.
+     * Does nothing when the extra is absent or names no domain in the config.
+     */
+    private void showRequestedDomain(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfDomain(intent.getStringExtra(EXTRA_DOMAIN));
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -93,4 +129,31 @@
         // lines.
         return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
+
+    /**
+     * Position of the domain called `name` in `domainConfig.domains`, ignoring case and
+     * surrounding spaces, or -1 if there is none. The position is the same for the pager page
+     * and the tab.
+     */
+    public static int indexOfDomain(String name) {
+        if (name == null || domainConfig == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < domainConfig.domains.size(); i++) {
+            if (wanted.equalsIgnoreCase(domainConfig.domains.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An intent that starts this activity on the page of the domain called `domainName`.
+     */
+    public static Intent newIntent(Context context, String domainName) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_DOMAIN, domainName);
+        return intent;
+    }
 }
